When the status screen is recreated, for example by rotating the device, the three icons lose the last modem, IFL and TRIA report. They fall back to whatever the layout declares and no longer open their detail screens until the next report arrives. The screen should come back exactly as it was left: the same images, with the same icons clickable and going to the same detail screens. The handling of the three icons is also copied three times over. Each icon should follow one shared rule, so that reports, resets and restored state cannot drift apart.

Today every visible state of this screen comes from one place. `showModemBasicStatus` receives a `ModemBasicStatus`, posts a runnable to the UI thread, and for each of the three `ImageView`s sets the image resource and installs a click listener. It then calls `setClickable` with the result of comparing the resource against that icon's plain drawable. Reports from `InternalListener` arrive this way. So does the reset that `preInterceptRetry` builds from the three plain resources.

Nothing keeps that state once it is drawn. The activity holds no reference to the status it last showed. `onCreate` only inflates the layout and looks up the three views. After a configuration change the new instance therefore starts from the layout's own images and has no click listeners at all. Even an icon the layout marks as clickable would do nothing when tapped. The user sees a blank or default screen until the retry machinery delivers another report. Probably that is soon, but it may not be at all if the last request has already finished.

The cause is plain. The drawn status lives only inside the views and the runnable. The fix is to remember the last status the runnable drew and write it into the instance state bundle. The status is really just three drawable ids, read through `getModemRes`, `getIflRes` and `getTriaRes`. I keep a `mLastModemBasicStatus` field and assign it at the start of `run()`. That way it always matches what is on screen, and it is only touched on the UI thread. `onSaveInstanceState` also runs on the UI thread, so reading the field there needs no synchronisation.

For saving I put the three ints under three private keys. For restoring I build a fresh `ModemBasicStatus` with the same setters `preInterceptRetry` already uses and pass it to `showModemBasicStatus`. Restoring through that method matters. It means a restored screen gets exactly the same images, listeners and clickability as a live report, with no second copy of the rules. `onCreate` runs on the UI thread, so `runOnUiThread` executes the runnable at once. The views are already looked up by then, and `mLastModemBasicStatus` is set again before anything else can read it.

I also considered making `ModemBasicStatus` parcelable and storing the whole object. That would touch a model class outside this screen just to carry three ints, and this activity only ever reads those three ints. The ints in a bundle are enough, and they keep the change inside the activity. Instance state is kept for the same install, so drawable ids stay valid between save and restore.

The second half is the repetition. The three blocks in `run()` differ only in the view, the resource getter, the plain drawable and the detail activity. The modem and IFL icons both go to `GetModemIflStatusActivity`, and the TRIA icon goes to `GetTriaStatusActivity`. Now that the same method draws live reports, resets and restored state, I fold the blocks into `bindStatusIcon`. It takes the view, the resource, the plain resource and the target class. It sets the image, installs a listener that starts an `Intent` for the target class, and only then calls `setClickable(resId != plainResId)`. The existing comment explains why that order matters: `setOnClickListener` makes the view clickable itself. So the comment moves into the helper with the call it describes. The remark that the modem and IFL icons share a target stays above the calls. The target class has to be `final` so the anonymous listener can capture it.

Some edge cases. If the activity is recreated before any report or reset has been drawn, `mLastModemBasicStatus` is null and nothing is saved. On restore, `containsKey` on the modem key then fails, and the layout's defaults show as they do today. If the last thing drawn was the reset from `preInterceptRetry`, the plain ids are saved, and the restored screen shows three plain, unclickable icons. That is the correct picture of a retry in progress. A later report simply replaces the restored status and `mLastModemBasicStatus` with it. I save the status once per recreation from the single field, so all three icons always come from the same report and never a mix.

To make an example concrete, take a report whose modem and TRIA resources are some non-plain drawables. Its IFL resource is `R.drawable.ifl_icon__plain`. Under the present lines it draws those three images, with the modem and TRIA icons clickable and the IFL icon inert. After a rotation the screen shows the layout's images and no icon opens anything. Under the new lines the same three ids come back from the bundle. The modem icon again opens the IFL status screen, the TRIA icon opens the TRIA status screen, and the IFL icon stays unclickable.

Now take the reset itself, which sets the three plain ids. Both before and after the change it draws three plain images and leaves every icon unclickable. The only difference is that it now survives a rotation as the same reset state. Before, the screen could show defaults that differ from the reset.

Nothing outside the activity has to change. `MainActivity` still starts it with a plain `Intent` for the class, and no extras are involved. The listener type, `createRetryListener` and `preInterceptRetry` keep their behaviour. The header comment gains a sentence about surviving recreation. The comment on the UI-thread post now names the restore as a third caller of that path.

A test should pin down three things. First, a drawn report survives `onSaveInstanceState` followed by recreation with identical image ids and clickability per icon. Second, a recreated activity that never drew anything saves no keys and shows the layout defaults. Third, after a reset and recreation all three icons are unclickable. A click test on each restored, non-plain icon should check that the started intent names the same detail activity as before: the IFL screen for both the modem and IFL icons, and the TRIA screen for the TRIA icon.

@@ -2,7 +2,8 @@
  * Shows three status icons, for the modem, the IFL and the TRIA, from ModemBasicStatus reports
  * delivered through the retry listener that StatusActivity gets from createRetryListener. Each
  * icon opens a detail screen, but only while it holds a non-plain image. Before a retry all three
- * are reset to plain images, which also turns off their clicks.
+ * are reset to plain images, which also turns off their clicks. The last status drawn is kept in
+ * the instance state, so a recreated screen shows the same icons with the same clicks.
  */
 package com.valnovia.mite.android.activity;
 
@@ -23,6 +24,15 @@
 	ImageView mImageIflStatus;
 	
 	ImageView mImageTriaStatus;
+	
+	/** Last status drawn by showModemBasicStatus, only touched on the UI thread. */
+	ModemBasicStatus mLastModemBasicStatus;
+	
+	private static final String STATE_MODEM_RES = "modemRes";
+	
+	private static final String STATE_IFL_RES = "iflRes";
+	
+	private static final String STATE_TRIA_RES = "triaRes";
 	
 	@Override
 	protected RetryListener createRetryListener() {
@@ -51,52 +61,62 @@
 		mImageModemStatus = (ImageView)findViewById(R.id.imageModemStatus);
 		mImageIflStatus = (ImageView)findViewById(R.id.imageIflStatus);
 		mImageTriaStatus = (ImageView)findViewById(R.id.imageTriaStatus);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEM_RES)) {
+			// Redraw the status the previous instance showed, clicks included.
+			ModemBasicStatus modemBasicStatus = new ModemBasicStatus();
+			modemBasicStatus.setModemRes(savedInstanceState.getInt(STATE_MODEM_RES));
+			modemBasicStatus.setIflRes(savedInstanceState.getInt(STATE_IFL_RES));
+			modemBasicStatus.setTriaRes(savedInstanceState.getInt(STATE_TRIA_RES));
+			showModemBasicStatus(modemBasicStatus);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastModemBasicStatus != null) {
+			outState.putInt(STATE_MODEM_RES, mLastModemBasicStatus.getModemRes());
+			outState.putInt(STATE_IFL_RES, mLastModemBasicStatus.getIflRes());
+			outState.putInt(STATE_TRIA_RES, mLastModemBasicStatus.getTriaRes());
+		}
 	}
 	
 	void showModemBasicStatus(final ModemBasicStatus modemBasicStatus) {
 		// Posted to the UI thread because reports from the listener can come from any thread; the
-		// reset in preInterceptRetry takes the same path.
+		// reset in preInterceptRetry and the restore in onCreate take the same path.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLastModemBasicStatus = modemBasicStatus;
 				
-				int resId = modemBasicStatus.getModemRes();
-				mImageModemStatus.setImageResource(resId);
 				// The modem icon and the IFL icon both open the IFL status screen.
-				mImageModemStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GetModemBasicStatusActivity.this, GetModemIflStatusActivity.class);
-						startActivity(intent);
-					}
-				});
-				// Must follow setOnClickListener, which itself makes the view clickable; comparing
-				// against the plain resource leaves the icon inert after a reset.
-				mImageModemStatus.setClickable(resId != R.drawable.surfbeam_modem_icon__plain);
-				
-				resId = modemBasicStatus.getIflRes();
-				mImageIflStatus.setImageResource(resId);
-				mImageIflStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GetModemBasicStatusActivity.this, GetModemIflStatusActivity.class);
-						startActivity(intent);
-					}
-				});
-				mImageIflStatus.setClickable(resId != R.drawable.ifl_icon__plain);
-				
-				resId = modemBasicStatus.getTriaRes();
-				mImageTriaStatus.setImageResource(resId);
-				mImageTriaStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GetModemBasicStatusActivity.this, GetTriaStatusActivity.class);
-						startActivity(intent);
-					}
-				});
-				mImageTriaStatus.setClickable(resId != R.drawable.tria_icon__plain);
+				bindStatusIcon(mImageModemStatus, modemBasicStatus.getModemRes(),
+						R.drawable.surfbeam_modem_icon__plain, GetModemIflStatusActivity.class);
+				bindStatusIcon(mImageIflStatus, modemBasicStatus.getIflRes(),
+						R.drawable.ifl_icon__plain, GetModemIflStatusActivity.class);
+				bindStatusIcon(mImageTriaStatus, modemBasicStatus.getTriaRes(),
+						R.drawable.tria_icon__plain, GetTriaStatusActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Shows resId on imageView and makes it open detailActivity, but only while resId differs
+	 * from plainResId.
+	 */
+	void bindStatusIcon(ImageView imageView, int resId, int plainResId, final Class<?> detailActivity) {
+		imageView.setImageResource(resId);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GetModemBasicStatusActivity.this, detailActivity);
+				startActivity(intent);
+			}
+		});
+		// Must follow setOnClickListener, which itself makes the view clickable; comparing
+		// against the plain resource leaves the icon inert after a reset.
+		imageView.setClickable(resId != plainResId);
 	}
 	
 	/**
